On the login screen, the only way to submit is to tap the enter button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. It should submit the form exactly as the button does, including the same empty-field check.

Right now `onCreate` wires three views: the back arrow, the register button and the `loginButton` layout. Only that last one reaches `tryLogin(context)`. The password field has no editor action listener, so finishing the form from the keyboard never submits. The user has to dismiss the keyboard and tap the button. On a login form that is the one action people expect the done key to perform.

I want the keyboard path to go through `tryLogin` itself, not `doLogin`. That way it gets the same null and empty checks and the same "Username or password couldn't be empty" message.

I will attach an `OnEditorActionListener` to the `R.id.password` view. It is null-checked, matching how every other view in `onCreate` is guarded, so a layout without that id simply leaves the action unwired. The listener treats three cases as a submit:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`
- a hardware `KEYCODE_ENTER` on `ACTION_DOWN`

Only the down event counts, so one physical press does not fire `tryLogin` twice. The listener returns true when it consumes the action and false otherwise, so other actions behave as before. I considered forcing `setImeOptions` on the field, but that would override whatever the layout declares. Handling the usual action ids is less intrusive. A single-line last field normally reports done by default anyway.

The listener can only fire after `onCreate` has finished, so `popupDialog` already exists when `tryLogin` or `doLogin` use it. The comment on that field stays true. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the click path through `loginButton` behaves exactly as today.

Example: a user types "alice" and "secret" and presses done on the password field.
- Today nothing is sent.
- With the listener, `tryLogin` reads both fields and `doLogin` posts them to the login script, then shows the "Going on!" progress dialog.

With an empty password and done pressed:
- Today nothing happens.
- With the listener, the "Ops!" error dialog appears, exactly as a button tap would produce.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field while the fields are empty and expect the error dialog. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +85,24 @@
             });
         }
 
+        // The keyboard's done or go action (or a hardware enter) in the password field submits
+        // the form the same way as the enter button.
+        TextInputEditText passwordField = findViewById(R.id.password);
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        tryLogin(context);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // Both dialog callbacks are empty because the dialog only displays messages here.
         popupDialog = new PopupDialog(this, new Listener() {
             @Override
